Saving hour-room settings, deleting an hour room and changing a room remark each work on one item at a time. A screen that has to handle several rooms must loop by itself, and if one request throws, the remaining rooms are never attempted and nothing records which ones went through. Callers should be able to save, delete or re-remark several items in one request to the repository, have every item attempted even when some fail, and learn which succeeded and why the others did not. Leaving the screen must still stop the work. The existing single-item operations must behave exactly as today.

The three write operations that matter here, upsetHourRoom, deleteHourRoom and modifyRoomRemark, share one shape. Each takes a single item, makes one call on service, and returns whatever check() yields, typed as Any?. The comment at the top of the file says the same thing: one service call per method, and nothing is caught. That is a good contract for one room, but it leaves a caller with several rooms to build everything else alone.

The difficulty is partial failure. I expect check() to throw on a failed response, which its non-null results elsewhere suggest but which still has to be confirmed in its own source. Under that assumption, a plain loop over deleteHourRoom stops at the first failure. The items before it are already changed on the server, the items after it are untouched, and the exception says nothing about where the loop stood. A user who retries then repeats calls that already succeeded.

Take the hour room ids "a", "b" and "c", where the call for "b" throws. With the present method in a loop, "a" is removed, the exception leaves the loop, and "c" is never sent. With the new deleteHourRooms, all three calls are made. The result has succeeded equal to "a" and "c", and failures holds one entry that maps "b" to the exception. allSucceeded is false, so a screen can offer a retry for exactly that one id.

I want this in the repository and not in the view models. The edit view model for hour rooms already saves and deletes through this class, and three separate view models change remarks through it. If each of them wrote its own loop, each would also have to decide what to catch and how to report it, and those decisions would soon differ. One private helper, runEach, makes the decision once, and the three public batch methods only supply the single-item call.

The batch methods go through the existing single-item methods instead of calling service directly. A batch of one therefore sends the same request as the single method does, and any later change to how a single item is saved applies to both paths. The single methods keep their signatures and bodies, so every present caller compiles and gets the same value or the same exception as before.

For the outcome I prefer a small class, RoomBatchResult, to a bare list or a Boolean. A Boolean loses the information that makes a retry possible, and a list of returned values would be of little use, because the write methods only return Any?. The class is generic in its key because deletions and remarks are identified by a String id, while a save is identified by its UpsetHourRoomReq. A new hour room probably has no id yet, so the request object itself is the only handle that I can give back.

Cancellation needs its own treatment. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a broad catch would record it as a failed room and then carry on with the next one. After the user leaves the screen that would be wrong. runEach therefore rethrows CancellationException before the general catch, and the batch ends there. The type comes from the Kotlin standard library, so the one new import brings in no new dependency. I catch Exception and not Throwable, so that an Error such as running out of memory still reaches the caller.

Duplicates are the next edge. If the same hour room id is passed twice, the second removal would probably fail because the room is already gone, and the id would then appear both as succeeded and as failed. runEach applies distinct() first, so each key is tried once and lands in exactly one of the two collections. For save requests this relies on how UpsetHourRoomReq defines equality; if it does not define any, only the same instance counts as a duplicate, which is harmless. An empty input makes no call and gives an empty result whose allSucceeded is true.

Remarks take a Map from room id to remark, because the text can differ per room. A null remark must keep its present meaning, which is to be forwarded as it is. With the entries "101" to "late" and "102" to null, the helper calls modifyRoomRemark("101", "late") and then modifyRoomRemark("102", null). Every key comes from the map itself, so a null from the lookup always means a null remark and never a missing room.

I run the calls one after another. Running them in parallel would be quicker for a long selection, but it would send a burst of writes to the server and make their order unpredictable. The price is that, when the network is down, each item waits for its own failure. For the handful of rooms that a person selects by hand I accept that, and it can be revisited inside runEach without touching the public methods.

Two comments stop being true and have to follow: the file header, with its claims about one call and no catching, and the remark in upsetHourRoom that likens it to the other write methods. Tests with a fake service should pin that a failure in the middle does not prevent later calls, that failures carries the thrown exception under the right key, that a CancellationException escapes and stops further calls, that a repeated id is sent once, and that a null remark arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps each room-related NetService call in a suspend method and returns whatever check() yields
- * for that call's response. Each method makes exactly one service call, and the class holds no
- * state beyond the injected service, so the methods can be called in any order. Nothing here
- * catches errors, so however check() handles a failed response, the result reaches the caller.
+ * for that call's response. Every method except the batch ones makes exactly one service call and
+ * catches no errors, so however check() handles a failed response, the result reaches the caller.
+ * The batch methods (upsetHourRooms, deleteHourRooms, modifyRoomRemarks) make one call per item,
+ * one after another, and report what each call threw in a RoomBatchResult. The class holds no
+ * state beyond the injected service, so the methods can be called in any order.
  */
 package com.jaltevex.specialty.repository
 
@@ -16,6 +18,19 @@
 import com.jaltevex.specialty.model.resp.HourRoomNightAmountResp
 import com.jaltevex.specialty.model.resp.RoomRemarkResp
 import com.jaltevex.specialty.net.api.NetService
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 批量操作的结果
+ */
+class RoomBatchResult<K>(
+    // Each distinct item of the batch is in exactly one of these two, in the order of the calls.
+    val succeeded: List<K>,
+    val failures: Map<K, Exception>
+) {
+    val allSucceeded: Boolean
+        get() = failures.isEmpty()
+}
 
 class RoomRepository(private val service: NetService) {
 
@@ -60,8 +75,17 @@
      * 新增或修改钟点房配置
      */
     suspend fun upsetHourRoom(req: UpsetHourRoomReq): Any? {
-        // Like the other write methods, this returns Any?, so callers get no typed payload.
+        // Like the other single-item write methods, this returns Any?, so callers get no typed
+        // payload.
         return service.saveHourRoom(req).check()
+    }
+
+    /**
+     * 批量新增或修改钟点房配置
+     */
+    suspend fun upsetHourRooms(reqs: List<UpsetHourRoomReq>): RoomBatchResult<UpsetHourRoomReq> {
+        // A new hour room may have no id yet, so the result is keyed by the request itself.
+        return runEach(reqs) { upsetHourRoom(it) }
     }
 
     /**
@@ -77,6 +101,13 @@
      */
     suspend fun deleteHourRoom(hourRoomId: String): Any? {
         return service.removeHourRoom(hourRoomId).check()
+    }
+
+    /**
+     * 批量删除钟点房
+     */
+    suspend fun deleteHourRooms(hourRoomIds: List<String>): RoomBatchResult<String> {
+        return runEach(hourRoomIds) { deleteHourRoom(it) }
     }
 
     /**
@@ -96,5 +127,37 @@
         return service.modifyRoomRemark(roomId, remark).check()
     }
 
+    /**
+     * 批量编辑房间备注
+     */
+    suspend fun modifyRoomRemarks(remarks: Map<String, String?>): RoomBatchResult<String> {
+        // Maps room id to remark. A null remark is forwarded as is.
+        return runEach(remarks.keys) { modifyRoomRemark(it, remarks[it]) }
+    }
+
+    /**
+     * 逐个执行，单个失败不影响其余
+     */
+    private suspend fun <K> runEach(
+        keys: Collection<K>,
+        call: suspend (K) -> Any?
+    ): RoomBatchResult<K> {
+        val succeeded = mutableListOf<K>()
+        val failures = linkedMapOf<K, Exception>()
+        // A repeated key is tried only once, so it cannot both succeed and fail.
+        for (key in keys.distinct()) {
+            try {
+                call(key)
+                succeeded.add(key)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this item.
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return RoomBatchResult(succeeded, failures)
+    }
+
 
 }
